When a session record is filled through `populate`, one failing device lookup ruins the rest of it. If reading the carrier name, connection type, app version, device fingerprint, udid or network state throws, every value that should have been set afterwards is skipped, including the page times, which have nothing to do with the device. The tracker parses the previous page time as a number, so an otherwise good record becomes unusable. A failed lookup should cost only its own value: that field keeps what it held, the failure is still logged, and everything else is filled in.

`populate` copies values out of the `SessionObject`, asks several device helpers about the phone, and then copies the page times. All of that runs under one `catch (Exception e)` that logs at level 3 and returns normally. The javadoc even states the consequence: an exception part way leaves earlier fields updated and every later field untouched. That is the fault I want to remove, because the later fields do not depend on the helper that failed.

The order makes it worse. The carrier name is the first device lookup, directly after `appId` is copied from the session. The time fields `sessionTime` and `endTimestamp` come after the last lookup. So any helper that throws takes both times with it, although `getCurrentPageTime()` and `getPrevPageTime()` are plain reads from the session object and would probably have succeeded.

Take a fresh instance, a session with a current page time of 1500 and a previous page time of 900, and a carrier lookup that throws. Today control jumps to the outer catch at once. `connectionType`, `manufacturer`, `deviceFingerprint` and `udid` are never assigned, `optOut` stays at 0 even if the phone is online, and `sessionTime` and `endTimestamp` are probably still null. The tracker calls `Long.parseLong` on `getEndTimestamp()`, and parsing null throws a `NumberFormatException`, so a minor lookup failure turns into a second one in the caller. With each lookup contained, only `carrierName` is missing: `sessionTime` is "1500", `endTimestamp` is "900", and `optOut` is 1 when the network check reports a connection.

The udid step shows the same problem in a more misleading form. It already has its own try with a "udid exception: " message, but that try surrounds only `this.udid = udid`, a plain assignment of a local that cannot fail. The calls that can fail, `SdkPreferences.getImeiTracking(context)` and `Utility.getUdid(context)`, sit outside it. If the stored flag is "1" and `getUdid` throws, the dedicated handler is bypassed and the network state and times are lost. If the flag lookup returns null, the `equals` call throws and does the same. I want that handler to cover the flag check and the lookup, with the flag condition and the null check on the result kept as they are.

One alternative is to read the times before touching the device. That would rescue `sessionTime` and `endTimestamp`, but a failing carrier lookup would still wipe out the fingerprint and the network state. It would also change when `getCurrentPageTime()` is called relative to the lookups, which could matter if that method computes the time on demand; I would have to check that. Another is to gather everything into locals and assign only at the end, which avoids half-filled records but throws away even more good data on a single failure. Guarding each lookup where it stands keeps the order and loses the least.

For a failed lookup I leave the field as it was and do not reset it. That is already what happens to the field whose helper throws, so nothing new is invented for it, and a value placed there earlier by a setter survives. The network check follows the same rule: a completed check gives 1 or 0, a check that throws leaves `optOut` alone. Forcing 0 on failure is tempting, since 0 is what a failed send is stored back with, but it would overwrite a mode somebody set on purpose. The present comment promises that the value is always 1 or 0 after this step, so it needs rewording, and so does the comment on the field itself.

The outer catch stays, because the getters on `sessionObject` still run inside it and an exception from one of them should still not escape. Its comment should say that this is now its role. The caller still gets no signal that a fill was partial; I am not changing that contract, only how much is lost.

Some effects are noticeable. A failure in the udid step is now logged at level 2 with its own message, where it used to arrive at level 3 under the general one. Several failing lookups now give several log entries, where only the first was ever reached before. If the context itself is unusable, each helper probably fails in turn, which is noisier but still leaves the session values and times in place. Finally, a record that used to keep mode 0 because an earlier lookup threw can now get mode 1 when the phone is online, which is what the check was meant to record.

None of the signatures or getters change, and a run in which every lookup succeeds assigns the same values in the same order as today.

A test should make one lookup throw at a time and assert that only its field keeps the prior value, while `getSessionTime()` and `getEndTimestamp()` return the text of the session's times. The first and last lookups are the most telling cases. A udid case with the flag at "1" and a throwing `getUdid` should check that the network state is still recorded, and a throwing network check should start from a preset `optOut` such as 1 and find it unchanged.

@@ -76,8 +76,8 @@
 	private JSONArray events;
 
 	/**
-	 * populate sets this to 1 or 0 from network availability, while setOptOut and setMode accept
-	 * any int. getMode and getOptOut both return it.
+	 * populate sets this to 1 or 0 from network availability and leaves it alone when that check
+	 * fails, while setOptOut and setMode accept any int. getMode and getOptOut both return it.
 	 */
 	private int optOut;
 
@@ -169,9 +169,9 @@
 	}
 
 	/**
-	 * A null sessionObject changes nothing. Otherwise the steps run in order inside one try. An
-	 * exception part way, for example from a Utility call, leaves the fields assigned before it
-	 * updated and every later field untouched.
+	 * A null sessionObject changes nothing. Otherwise the steps run in order. A device lookup that
+	 * throws is logged and leaves only its own field untouched; the steps after it still run. An
+	 * exception from the sessionObject itself ends the fill, and every later field stays untouched.
 	 */
 	public void populate(SessionObject sessionObject) {
 
@@ -190,31 +190,52 @@
 				this.sdkName = sessionObject.getSubId();
 				this.installSource = sessionObject.getUniqueVisitorCookie();
 				this.appId = sessionObject.getFingerprint();
-				this.carrierName = Utility.getCarrierName(context);
-				this.connectionType = Utility.getConnectionType(context);
+				// Each device lookup has its own try, so that a failure costs one field only.
+				try {
+					this.carrierName = Utility.getCarrierName(context);
+				} catch (Exception e) {
+					Logger.log(3, "buildObjectOnSession Exception: " + e.getMessage());
+				}
+				try {
+					this.connectionType = Utility.getConnectionType(context);
+				} catch (Exception e) {
+					Logger.log(3, "buildObjectOnSession Exception: " + e.getMessage());
+				}
 				// The manufacturer field receives the app version name here, and getVersion
 				// returns it.
-				this.manufacturer = Utility.getAppVersionName(context);
-				this.deviceFingerprint = DeviceIdHelper.getFingerprint(context);
+				try {
+					this.manufacturer = Utility.getAppVersionName(context);
+				} catch (Exception e) {
+					Logger.log(3, "buildObjectOnSession Exception: " + e.getMessage());
+				}
+				try {
+					this.deviceFingerprint = DeviceIdHelper.getFingerprint(context);
+				} catch (Exception e) {
+					Logger.log(3, "buildObjectOnSession Exception: " + e.getMessage());
+				}
 
 				// the udid is only collected when the stored flag is "1"
-				if (SdkPreferences.getImeiTracking(context).equals("1")) {
-					String udid = Utility.getUdid(context);
-					if (udid != null) {
-						try {
+				try {
+					if (SdkPreferences.getImeiTracking(context).equals("1")) {
+						String udid = Utility.getUdid(context);
+						if (udid != null)
 							this.udid = udid;
-						} catch (Exception e) {
-							Logger.log(2, "udid exception: " + e.getMessage());
-						}
 					}
+				} catch (Exception e) {
+					Logger.log(2, "udid exception: " + e.getMessage());
 				}
 
-				// After this step optOut (the mode column) is always 1 or 0: 1 for a send made
-				// online; a send that fails is stored back with 0.
-				if (Utility.isNetworkAvailable(context))
-					this.optOut = 1;
-				else
-					this.optOut = 0;
+				// A completed check sets optOut (the mode column) to 1 or 0: 1 for a send made
+				// online; a send that fails is stored back with 0. A check that throws leaves the
+				// old value.
+				try {
+					if (Utility.isNetworkAvailable(context))
+						this.optOut = 1;
+					else
+						this.optOut = 0;
+				} catch (Exception e) {
+					Logger.log(3, "buildObjectOnSession Exception: " + e.getMessage());
+				}
 
 				// String concatenation turns the page time into text.
 				this.sessionTime = "" + sessionObject.getCurrentPageTime();
@@ -225,8 +246,9 @@
 				this.endTimestamp = "" + sessionObject.getPrevPageTime();
 
 			} catch (Exception e) {
-				// Errors are only logged at level 3, so the caller cannot tell a partial fill from
-				// a complete one.
+				// The device lookups handle their own errors, so this is for a failing
+				// SessionObject getter. Errors are only logged in both cases, so the caller cannot
+				// tell a partial fill from a complete one.
 				Logger.log(3, "buildObjectOnSession Exception: " + e.getMessage());
 			}
 		}
